The film home page always opens on the movie tab when its view is rebuilt, for example after the system recreates the screen, even if the user was on the cinema tab. The user loses their place and has to switch back. Reopen the page on whichever tab was last shown, with the header button matching it. A first visit should still start on movies.

Today `initView` ends its child setup with an unconditional `switchFragment(movieFragment)`. Just before that, if `currentFragment` is null and a restored cinema child is already added, it marks the cinema child as current, purely so that the switch hides it. So the code recognises that a cinema child came back, then discards the user's position on purpose. Apart from the in-memory `currentFragment` field, which is lost on recreation, nothing here records which child was on screen. The radio buttons probably get their checked state back from the view hierarchy, in which case the header could even say cinema while the movie child is displayed.

I want one boolean, `showCinema`, that follows the child being shown. `switchFragment` is where `currentFragment` is updated, so setting the flag beside that assignment covers every switch that goes through it. The flag goes into the saved instance state and is read back in `onCreate`, which runs before the view is built. I considered asking the restored children whether they are hidden, but that depends on how the support library restores that flag, and `switchFragment` commits with state loss allowed, so the children's own state may lag behind. Comparing `currentFragment` at save time is also weaker: if the state is saved before `initView` has run, that field is still null and the earlier choice would be lost, whereas the boolean still holds the value read in `onCreate`.

The hiding step has to become symmetrical. After recreation both children may already be added, and when the cinema child is the one to open, it is the movie child that needs hiding. So `initView` picks a start child and an other child, treats the other as current when nothing is current and it is added, and switches to the start child. For the movie case this is the same sequence as now. For the cinema case I also check `rbCinema`, so the header does not depend on view state restoration.

Take a recreation with both children added and `currentFragment` null, where the user had been on cinema. Under the present lines `currentFragment` becomes the cinema child, which is then hidden, and the movie child is shown. Under the new lines the bundle gives `showCinema` as true, the movie child is taken as current and hidden, and the cinema child is shown with its button checked. On a first open the bundle is null, `showCinema` stays false, the cinema child is not added, and the movie child is added as before.

If only the view is rebuilt and the fragment instance survives, `currentFragment` and `showCinema` both persist, so the switch finds the right child already current and does nothing. Today that case also jumps back to movies. State saved without the new key reads as false and opens on movies. A test should pin down recreation from each tab, checking the visible child and the checked button together, plus a first open landing on movies and two recreations in a row from cinema.

@@ -1,7 +1,8 @@
 /*
  * Hosts a header with a city label and two radio buttons that switch between a movie child
  * fragment and a cinema child fragment, with one shown at a time. initView reuses or creates the
- * two children, shows the movie child, fills in the city name and registers a receiver that
+ * two children, shows the child that was last shown (the movie child on a first open), fills in
+ * the city name and registers a receiver that
  * switches children on four click broadcasts. Tapping the city opens a picker for a result. When
  * it returns with a different city id, the host activity, the label and every CITY_CHANGED_ACTION
  * listener are updated. The host must be a MainActivity; onAttach stores it for the broadcasts and
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,6 +73,28 @@
     private NewMovieFragment movieFragment;
     private NewCinemaFragment cinemaFragment;
 
+    private static final String STATE_SHOW_CINEMA = "state_show_cinema";
+
+    /**
+     * Whether the cinema child is the one last shown; initView opens on it again when the view is
+     * rebuilt.
+     */
+    private boolean showCinema;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCinema = savedInstanceState.getBoolean(STATE_SHOW_CINEMA, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CINEMA, showCinema);
+    }
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -123,13 +147,20 @@
         if (cinemaFragment == null) {
             cinemaFragment = NewCinemaFragment.newInstance();
         }
-        // If a restored cinema child is already added, it is treated as current so switchFragment
-        // hides it before showing the movie child.
-        if (currentFragment == null && cinemaFragment.isAdded()) {
-            currentFragment = cinemaFragment;
-        }
-        // The header always opens on the movie child, whichever child was current before.
-        switchFragment(movieFragment);
+        // The header opens on the child that was last shown, or on the movie child the first time.
+        BaseFragment startFragment = movieFragment;
+        BaseFragment otherFragment = cinemaFragment;
+        if (showCinema) {
+            startFragment = cinemaFragment;
+            otherFragment = movieFragment;
+            rbCinema.setChecked(true);
+        }
+        // If the other child was restored and is already added, it is treated as current so
+        // switchFragment hides it before showing the start child.
+        if (currentFragment == null && otherFragment.isAdded()) {
+            currentFragment = otherFragment;
+        }
+        switchFragment(startFragment);
 
         updateCityName();
         registerEventReceiver();
@@ -219,6 +250,7 @@
             transaction.commitAllowingStateLoss();
             // Update current Fragment
             currentFragment = willShowFragment;
+            showCinema = willShowFragment == cinemaFragment;
         }
     }
 
